The SMTP settings have a "use the standard SMTP port" flag, but nothing honours it. The port handed out for the connection is always the stored number, whatever the flag says. With the defaults (no encryption, flag on, port 587) mail is sent unencrypted to 587. Turning on SSL with the flag on still connects to 587 instead of the SSL port. When the flag is on, the port used should be the standard one for the chosen connection type. The stored custom port should still be kept, and still be readable, for when the flag is turned off.

The class keeps two separate settings about the port. `UseStandardSmtpPort` is a boolean documented only as "Use the standard SMTP port". `Port` is an int documented as typically 25 or 587, sometimes 465. `getPort()` returns `Port` unconditionally. The constructor comment even says the flag is a separate setting and that `Port` keeps its value when the flag is on. So the flag is stored and marshalled but changes nothing about which port is used.

That matters because of how the mail is sent. The notification code builds its mail properties from `server.getPort()` and sets `mail.smtp.ssl.enable` and `mail.smtp.starttls.enable` from the connection type. Whatever `getPort()` returns is the port the SMTP transport dials. A user who leaves "standard port" ticked and picks SSL expects the implicit-TLS port. What they get is whatever number sits in `Port`, which by default is 587. An SSL handshake against a submission port fails.

Take two examples. A fresh configuration has connection type None, flag true and `Port` 587. Today `getPort()` gives 587, so mail goes out in plain SMTP with STARTTLS disabled against the submission port. After the change it gives 25, the standard port for an unencrypted connection. Now take the same object with connection type SSL. Today it still gives 587 with `ssl.enable` true. After the change it gives 465. With TLS it gives 587 both before and after. If the flag is false, every case returns `Port` exactly as today.

The fix belongs in this class. The class knows both the flag and the connection type, and the caller only asks for "the port". I want `getPort()` to mean the port to connect to. When `UseStandardSmtpPort` is true, that is the standard port for `smtpConnectionType`. When it is false, it is the stored custom value. The sending code then starts working without any change of its own, and every caller that asks for the port gets the one actually in effect.

There is an alternative: leave `getPort()` raw and add a separate "effective port" accessor. That keeps the bug in every existing caller until each is rewritten, and the mail sender is exactly such a caller. The other rejected option is to copy the standard port into `Port` whenever the flag or the connection type changes. That would destroy the user's custom port as soon as they tick the box, so unticking it could never restore the number. It would also not run during unmarshalling at all, because with field access JAXB sets the fields directly rather than calling the setters. Computing the value on read avoids both problems.

The raw value still has to be reachable. A settings editor most likely needs to show and edit the custom port even while the flag is on, and it probably reads it through `getPort()` today. I will add a getter that returns the stored `Port` unchanged. `setPort` keeps writing the same field. Whoever owns the settings screen should check whether it reads the field through `getPort()`. If it does, it should switch to the raw getter. Otherwise it would show 25 or 465 while the flag is on, and writing that back would overwrite the custom value. That is worth flagging rather than assuming either way.

For the mapping I will use a public static method that takes a connection type: None gives 25, SSL gives 465, TLS gives 587. These are the conventional ports for plain SMTP, implicit TLS and STARTTLS submission, and they match the numbers the field documentation already mentions. I will keep the three numbers as private static final constants at the top of the class. JAXB ignores static fields even with field access, so the marshalled element set stays exactly as it is. The switch uses a `default` branch for the plain port, so an enum constant added later falls back to 25 rather than failing to compile or throwing.

The connection type can be null. The field starts as None in the constructor, and JAXB calls the no-argument constructor, so a missing element keeps None. But `setSmtpConnectionType(null)` is allowed, and an empty or unrecognised element may also unmarshal to null. A switch on a null enum throws a NullPointerException, so the method checks for null first and returns the plain port. That matches how the sender already treats null: neither its SSL comparison nor its TLS comparison is true, so it makes a plain connection.

Nothing about the stored format changes. The field names, the `@XmlElement` names and the default values all stay. The constructor still stores 587 in `Port` and still turns the flag on. Only the meaning of reading the port changes. An XML file saved before the change loads into the same field values. It now connects to the standard port whenever its flag is set, which is what the flag always claimed to do.

There is a behaviour change that callers will notice. With the flag on, `getPort()` no longer echoes what `setPort` stored. Code that does `setPort(2525)` and reads `getPort()` back gets 2525 only if the flag is false. I will update the documentation in each affected place. The field and getter docs for the flag will say what "standard" means per connection type. The `Port` docs will say the value is the custom port and is used only when the flag is off. The `setPort` doc will keep its note that there is no range check. The constructor comment, which currently says the flag is merely a separate setting, would become false, so it will say that the default connects on 25 and that 587 is kept for when the flag is cleared.

I am deliberately not adding range validation to `setPort`. Its comment documents the missing check, and adding one would change which values callers may store. That is a separate decision, and this change is only about honouring the flag.

A test should pin down the following. A default-constructed object gives 25 from `getPort()` and 587 from the raw getter. Switching to SSL gives 465 and switching to TLS gives 587, both with the flag on. With the flag off, `getPort()` returns whatever `setPort` stored for every connection type, including 2525. A null connection type with the flag on gives 25 without throwing. The static mapping should be checked directly for all three enum values as well.

@@ -9,6 +9,21 @@
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EmailServerConfiguration {
+    /**
+     Standard port for an unencrypted SMTP connection.
+    */
+    private static final int STANDARD_PLAIN_PORT = 25;
+
+    /**
+     Standard port for an SMTP connection over SSL (implicit TLS).
+    */
+    private static final int STANDARD_SSL_PORT = 465;
+
+    /**
+     Standard port for an SMTP submission connection upgraded with TLS (STARTTLS).
+    */
+    private static final int STANDARD_TLS_PORT = 587;
+
     /**
      Hostname or IP address of the SMTP (Simple Mail Transport Protocol) server.
      If you are using Gmail for example, the SMTP server name will be <code>smtp.gmail.com</code>
@@ -23,12 +38,14 @@
     private SmtpConnectionType smtpConnectionType;
     
     /**
-     Use the standard SMTP port.
+     Use the standard SMTP port for the connection type (25 for None, 465 for SSL,
+     587 for TLS) instead of the custom Port.
     */
     @XmlElement(name = "UseStandardSmtpPort")
     private boolean UseStandardSmtpPort;
     
     /**
+     Custom port, used only when UseStandardSmtpPort is false.
      Typically port 25, or port 587, but sometimes a custom port is set, such as 465.
     */
     @XmlElement(name = "Port")
@@ -74,7 +91,8 @@
     }
     
     /**
-     Use the standard SMTP port.
+     Use the standard SMTP port for the connection type (25 for None, 465 for SSL,
+     587 for TLS) instead of the custom Port.
     */
     public final boolean getUseStandardSmtpPort() {
         return UseStandardSmtpPort;
@@ -84,12 +102,43 @@
     }
     
     /**
-     Typically port 25, or port 587, but sometimes a custom port is set, such as 465.
+     Port to connect to. When UseStandardSmtpPort is true this is the standard port for
+     the connection type (see getStandardPort); otherwise it is the stored custom port.
     */
     public final int getPort() {
+        if (UseStandardSmtpPort) {
+            return getStandardPort(smtpConnectionType);
+        }
         return Port;
     }
+
     /**
+     Custom port as stored, whether or not UseStandardSmtpPort is set.
+    */
+    public final int getCustomPort() {
+        return Port;
+    }
+
+    /**
+     Standard SMTP port for a connection type: 465 for SSL, 587 for TLS, and 25 for None
+     or when no connection type is set.
+    */
+    public static int getStandardPort(SmtpConnectionType connectionType) {
+        if (connectionType == null) {
+            return STANDARD_PLAIN_PORT;
+        }
+        switch (connectionType) {
+            case SSL:
+                return STANDARD_SSL_PORT;
+            case TLS:
+                return STANDARD_TLS_PORT;
+            default:
+                return STANDARD_PLAIN_PORT;
+        }
+    }
+
+    /**
+     * Stores the custom port, which getPort returns only while UseStandardSmtpPort is false.
      * No range check is made, so any int is stored, including 0 and values above 65535.
      */
     public final void setPort(int value) {
@@ -124,8 +173,9 @@
     }
 
     /**
-     * Defaults are no encryption, the standard-port flag on, and Port 587. With
-     * UseStandardSmtpPort true, Port keeps its value but the flag is the separate setting.
+     * Defaults are no encryption, the standard-port flag on, and a custom Port of 587.
+     * With UseStandardSmtpPort true, getPort gives the standard port for the connection
+     * type (25 for None); the stored 587 is kept for when the flag is turned off.
      */
     public EmailServerConfiguration() {
         // The field is assigned directly. This has the same effect as calling
